The FAQ tests pin down the first fill of a language's store and one re-update with nothing new, and stop there. Nothing checks what happens when the server really changes later, such as a question being added or moved to another section. Nothing checks that a section's flag goes away once all its questions are read, or that unflagged questions never show one. Keyword search is not tested for upper-case keywords or for staying inside the current language. The main FAQ and the hot-issues store are only kept apart in one direction. These paths should be covered as well.

The German test fills the store for "de" and checks the section title, the first question code and the cached update time. It shows that Dutch has nothing, then runs a second update. That update must leave the download count at /support/faq/getfaqsbycode unchanged and the "konto" list at one question. That covers "nothing new, nothing fetched". It never covers the other half: when the server does change, the next update must fetch again and bring the store in line. A store that stopped updating after its first fill would pass today.

I extend that test rather than writing a new one. The class comment says each test owns one language, and German is this test's language. After the unchanged update I put a second question, 5012 "konto_mail", into section 501 and update. Today the test ends with a count equal to downloads and a list size of 1. With the new lines the count must be greater than downloads and the list must hold 2 questions. The cached last update time must again equal server.faq.updateTime(FAQ, "de"), read fresh at that point. I compare against the server's current value, not a number I guess, because I do not know how the stub moves its clock.

The second change on the server is a move. The same id 5012 and code "konto_mail" are put under a new section 502 "profil". A store that only appends would list the question twice, under both sections. So I check that "konto" is back to one entry, "konto_pw", and that "profil" holds only "konto_mail". I check the list contents through getQuestionCode on the single entry, so nothing depends on the order of a list. I end by switching to Dutch and checking that neither the moved question nor the new section leaked there. That is a read only, and the first test already reads Dutch this way.

The download count was read with server.requestsTo(...).size() inline twice in the German test and twice more in the hot-issues test. With more comparisons coming, I give each endpoint a small private helper that returns the count. One is for the main FAQ list and one is for the veteran list. The paths stay character for character as they are, so the checks mean exactly what they meant. I rename the German test so its name says that later updates follow the server, since it no longer only covers the case with nothing new.

The French test already shows that a read mark hides a question's flag and that the section still shows its flag after one of two questions is read. That comment implies the section's flag comes from its questions, but no test reaches the point where every flagged question is read. I add that step. First compte_a is marked again. It came back flagged after its content changed, so the section must still show, because compte_b was never marked. Then compte_b is marked, and the section must stop showing its flag. A further update with nothing new must keep both questions and the section unflagged. This pins down that read marks survive a plain re-sync, not only a sync where another question changes.

For unflagged content I add a second French section, 602 "aide", with flag "", and one question "aide_contact" built with flagged false. The question() helper gives such a question isShowFlag false, an empty flag and an end time of 0. isQuestionShowFlag must be false for it. Marking it read must change nothing, and the section must not show a flag. Adding this section to the setup leaves every existing French check alone, because they all ask about "compte", "compte_a" or "compte_b".

For search, the Spanish test shows that a lower-case keyword matches a mixed-case title. It also shows that words are split, that a question found twice is listed once, and that markup is not searched. It never tries an upper-case keyword, a word that matches nothing, or another language. "CORREO" must find exactly 7012. "contrasena" occurs in no title or content, so it must find nothing. After switching to Dutch, "recuperar" must find nothing, since the Dutch store never got the Spanish questions.

I keep the Spanish setup as it is on purpose. I first thought of a third Spanish question to test a keyword that hits two questions. But any title with "cambiar" or "recuperar" would change the counts that the existing checks expect. Any title with "cuenta" would leave the result depending on whether section titles are searched, which these lines do not settle. Loosening an existing check is not an option, so the Spanish additions are the three cases above.

The hot-issues test shows that the veteran update fills its own store and raises the veteran download count by exactly one. It also shows that the main FAQ store lacks "accesso". The other direction is open. A main FAQ update must not hit the veteran endpoint, and its questions must not show up through the hot-issues interface. I seed the main FAQ for "it" with section 802 "conto" and question 8021 "conto_pw", then run the normal update(). The main store must then have "conto_pw" with id 8021. The veteran count must stay where it was after the hot-issues update. hotIssues.getQuestionInfoByCode("conto_pw") must be null. "accesso" must still be a hot-issues question with TYPE_HOT_ISSUES and still absent from the main store. The test gets a name that reflects both directions.

That test now seeds FAQ as well as FaqEndpoints.VETERAN. The javadoc on the FAQ constant says every test uses it except the hot-issues one, which seeds VETERAN instead. That is no longer true, so I reword it: the main FAQ is used by every test, and the hot-issues test also seeds VETERAN.

There are timing edge cases. update() counts finish events from the value read before the call, and the German test already shows that an update with nothing new still sends a finish event. So the extra plain update in the French test and the main update in the Italian test can use the same helper without hanging. The hot-issues wait stays on polling for "accesso", as it is now. Another edge case is the language left active at the end of a test. The German and Spanish tests now end on Dutch, but tearDown puts LANGUAGE back to English after every test, so nothing carries over.

Every call I rely on is already used in this class in the same form. That covers putSection, putQuestion, updateTime, requestsTo, FaqCache.obtain().getLastUpdateTime(), the FaqFunc getters, markQuestionRead, queryQuestionsByKeyword and getFaqType. No new import is needed. List, assertNull, assertTrue and assertFalse are already imported. No existing assertion is dropped or weakened. The inline counts become helper calls with the same values.

@@ -35,8 +35,8 @@
 public class FaqFuncTest {
 
     /**
-     * Endpoint key for the main FAQ, used by every test except the hot-issues one, which seeds
-     * FaqEndpoints.VETERAN instead.
+     * Endpoint key for the main FAQ, used by every test. The hot-issues test also seeds
+     * FaqEndpoints.VETERAN for its separate store.
      */
     private static final String FAQ = FaqEndpoints.FAQ;
     /**
@@ -75,7 +75,7 @@
     }
 
     @Test
-    public void updateFillsTheLanguagesStoreAndALaterUpdateWithNothingNewLeavesIt() {
+    public void updateFillsTheLanguagesStoreAndLaterUpdatesFollowTheServer() {
         IxriZaGame.LANGUAGE = IxriZaLanguage.DEUTSCH;
         server.faq.putSection(FAQ, "de", section("501", "konto", "Konto", ""));
         server.faq.putQuestion(FAQ, "de", question("5011", "501", "konto_pw", "Passwort", "<p>Einstellungen</p>", false));
@@ -93,10 +93,35 @@
 
         // An unchanged request count after the second update shows nothing was downloaded again,
         // and the list still holding one question shows nothing was duplicated.
-        int downloads = server.requestsTo("/support/faq/getfaqsbycode").size();
-        update();
-        assertEquals(downloads, server.requestsTo("/support/faq/getfaqsbycode").size());
+        int downloads = faqDownloads();
+        update();
+        assertEquals(downloads, faqDownloads());
         assertEquals(1, func.getQuestionsListByCode("konto").size());
+
+        // A question added on the server is fetched by the next update, and the cache follows the
+        // server's new update time.
+        server.faq.putQuestion(FAQ, "de", question("5012", "501", "konto_mail", "E-Mail", "<p>Profil</p>", false));
+        update();
+        assertTrue(faqDownloads() > downloads);
+        assertEquals(2, func.getQuestionsListByCode("konto").size());
+        assertEquals("5012", func.getQuestionInfoByCode("konto_mail").getQuestionId());
+        assertEquals(server.faq.updateTime(FAQ, "de"), (long) FaqCache.obtain().getLastUpdateTime());
+
+        // Moving konto_mail to a new section keeps its id, so it leaves the old list instead of
+        // being listed under both sections.
+        server.faq.putSection(FAQ, "de", section("502", "profil", "Profil", ""));
+        server.faq.putQuestion(FAQ, "de", question("5012", "502", "konto_mail", "E-Mail", "<p>Profil</p>", false));
+        update();
+        assertEquals("Profil", func.getSectionInfoByCode("profil").getTitle());
+        assertEquals(1, func.getQuestionsListByCode("konto").size());
+        assertEquals("konto_pw", func.getQuestionsListByCode("konto").get(0).getQuestionCode());
+        assertEquals(1, func.getQuestionsListByCode("profil").size());
+        assertEquals("konto_mail", func.getQuestionsListByCode("profil").get(0).getQuestionCode());
+
+        // none of the later changes reach the Dutch store
+        IxriZaGame.LANGUAGE = IxriZaLanguage.DUTCH;
+        assertNull(func.getQuestionInfoByCode("konto_mail"));
+        assertNull(func.getSectionInfoByCode("profil"));
     }
 
     @Test
@@ -105,6 +130,8 @@
         server.faq.putSection(FAQ, "fr", section("601", "compte", "Compte", "new"));
         server.faq.putQuestion(FAQ, "fr", question("6011", "601", "compte_a", "A", "<p>a</p>", true));
         server.faq.putQuestion(FAQ, "fr", question("6012", "601", "compte_b", "B", "<p>b</p>", true));
+        server.faq.putSection(FAQ, "fr", section("602", "aide", "Aide", ""));
+        server.faq.putQuestion(FAQ, "fr", question("6021", "602", "aide_contact", "Contact", "<p>c</p>", false));
         update();
 
         // Both questions are flagged: isShowFlag is true, the flag is "new" and the flag end time
@@ -126,6 +153,26 @@
         server.faq.putQuestion(FAQ, "fr", question("6011", "601", "compte_a", "A", "<p>a2</p>", true));
         update();
         assertTrue(func.isQuestionShowFlag(func.getQuestionInfoByCode("compte_a")));
+
+        // compte_b was never marked, so the section keeps its flag until both questions are read.
+        func.markQuestionRead(func.getQuestionInfoByCode("compte_a"));
+        assertTrue(func.isSectionShowFlag(func.getSectionInfoByCode("compte")));
+        func.markQuestionRead(func.getQuestionInfoByCode("compte_b"));
+        assertFalse(func.isSectionShowFlag(func.getSectionInfoByCode("compte")));
+
+        // An update with nothing new keeps both marks and the section's cleared flag.
+        update();
+        assertFalse(func.isQuestionShowFlag(func.getQuestionInfoByCode("compte_a")));
+        assertFalse(func.isQuestionShowFlag(func.getQuestionInfoByCode("compte_b")));
+        assertFalse(func.isSectionShowFlag(func.getSectionInfoByCode("compte")));
+
+        // A question the server never flagged shows no flag, marking it read changes nothing, and
+        // its section with an empty flag shows none either.
+        FaqQuestionInfo plain = func.getQuestionInfoByCode("aide_contact");
+        assertFalse(func.isQuestionShowFlag(plain));
+        func.markQuestionRead(plain);
+        assertFalse(func.isQuestionShowFlag(func.getQuestionInfoByCode("aide_contact")));
+        assertFalse(func.isSectionShowFlag(func.getSectionInfoByCode("aide")));
     }
 
     @Test
@@ -147,24 +194,48 @@
         // "span" appears only inside the tags of 7011's content, so an empty result shows markup
         // is not searched.
         assertTrue(func.queryQuestionsByKeyword("span").isEmpty());
-    }
-
-    @Test
-    public void hotIssuesUpdateFillsItsOwnStoreFromTheVeteranFaq() {
+
+        // Case is ignored the other way round too: an upper-case keyword matches a lower-case
+        // title.
+        List<FaqQuestionInfo> upper = func.queryQuestionsByKeyword("CORREO");
+        assertEquals(1, upper.size());
+        assertEquals("7012", upper.get(0).getQuestionId());
+        // a word that no title or content holds finds nothing
+        assertTrue(func.queryQuestionsByKeyword("contrasena").isEmpty());
+        // The search reads only the current language's store, and the Dutch one has no Spanish
+        // questions.
+        IxriZaGame.LANGUAGE = IxriZaLanguage.DUTCH;
+        assertTrue(func.queryQuestionsByKeyword("recuperar").isEmpty());
+    }
+
+    @Test
+    public void hotIssuesAndTheMainFaqFillSeparateStoresFromTheirOwnEndpoints() {
         IxriZaGame.LANGUAGE = IxriZaLanguage.ITALIAN;
         server.faq.putSection(FaqEndpoints.VETERAN, "it", section("801", "comuni", "Comuni", ""));
         server.faq.putQuestion(FaqEndpoints.VETERAN, "it", question("8011", "801", "accesso", "Accesso", "<p>rete</p>", false));
         // The factory returns a separate FaqInterface for hot issues. Its completion is awaited by
         // polling for the question rather than through the finish counter.
         FaqInterface hotIssues = FaqFuncFactory.get(FaqInterface.TYPE_HOT_ISSUES);
-        int downloads = server.requestsTo("/support/aid/getAllVeteranFaqs").size();
+        int downloads = veteranDownloads();
 
         hotIssues.update();
         TestBackend.await(() -> hotIssues.getQuestionInfoByCode("accesso") != null);
         assertEquals(FaqInterface.TYPE_HOT_ISSUES, hotIssues.getQuestionInfoByCode("accesso").getFaqType());
         // Exactly one more veteran download happened, and the main FAQ store stays without the
         // question.
-        assertEquals(downloads + 1, server.requestsTo("/support/aid/getAllVeteranFaqs").size());
+        assertEquals(downloads + 1, veteranDownloads());
+        assertNull(func.getQuestionInfoByCode("accesso"));
+
+        // The main FAQ of the same language fills through its own update. That update does not
+        // call the veteran endpoint, and its question stays out of the hot-issues store.
+        server.faq.putSection(FAQ, "it", section("802", "conto", "Conto", ""));
+        server.faq.putQuestion(FAQ, "it", question("8021", "802", "conto_pw", "Password", "<p>impostazioni</p>", false));
+        int afterHotIssues = veteranDownloads();
+        update();
+        assertEquals("8021", func.getQuestionInfoByCode("conto_pw").getQuestionId());
+        assertEquals(afterHotIssues, veteranDownloads());
+        assertNull(hotIssues.getQuestionInfoByCode("conto_pw"));
+        assertEquals(FaqInterface.TYPE_HOT_ISSUES, hotIssues.getQuestionInfoByCode("accesso").getFaqType());
         assertNull(func.getQuestionInfoByCode("accesso"));
     }
 
@@ -175,6 +246,21 @@
         int before = finished.get();
         func.update();
         TestBackend.await(() -> finished.get() > before);
+    }
+
+    /**
+     * Number of main FAQ list downloads the stub server has seen so far.
+     */
+    private int faqDownloads() {
+        return server.requestsTo("/support/faq/getfaqsbycode").size();
+    }
+
+    /**
+     * Number of veteran FAQ downloads the stub server has seen so far; only hot-issues updates
+     * should make them.
+     */
+    private int veteranDownloads() {
+        return server.requestsTo("/support/aid/getAllVeteranFaqs").size();
     }
 
     /**
